The transfer-list panel repeats the same few steps in several places. The two totals are formatted in both setup and data loading. Marking the panel expanded is written out twice. The expand/collapse display is two mirrored branches. Worse, the row rebuild writes a zero in-store total that never belongs in this panel. It only disappears because the caller's totals overwrite it straight after, so correct output depends on call order. I want the panel to behave exactly as it does now, with each of these steps stated once and no throwaway write.

This view is a collapsible panel. Its header row is inflated into the view itself. A detached content view holds the article rows and two total labels, one for the transfer-out total and one for the cost total. The activity calls setFragmentActivity and then initData with the article list and the two totals. initData stores the list, calls handleRuku to rebuild the rows, and then writes both totals.

The awkward part is inside handleRuku. After attaching contentView under ll_container, it sets tv_total_amount to the in_store_total_amount string with "0". That text never survives. initData immediately overwrites tv_total_amount with the transfer_out_total_amount string and the real total. The Javadoc on initData even documents this: the totals are written after handleRuku on purpose, because otherwise the stray zero would stay on screen.

The panel is correct today only because of statement order. The in-store wording looks like a leftover from another panel, since apart from the name handleRuku ("handle入库") nothing else in this panel concerns stock entry. handleRuku is private and initData is its only caller, so dropping that write changes nothing anyone can see. It also removes the ordering trap the comment warns about.

The totals are formatted in two places with the same pair of calls. init writes both labels with "0" as placeholders. initData writes them with the caller's values. Each pair is one formatString call per label with a fixed resource id. I will move the pair into a single private helper that takes both values. init then passes "0" and "0", and initData passes transferTotal and amountTotal. The resource ids and arguments stay exactly as they are, so the text shown before and after loading does not change.

"Mark expanded and refresh" appears twice as well. The main-thread handler and handleRuku both set defaultShow to true and then call showDetail(defaultShow). I will fold this into a small private method that the two places call. It keeps the field comment true: the flag is still set to true whenever content is added. onClick keeps its own flip of the flag, since that toggle is the one place that does something different.

showDetail has two branches that mirror each other. The expanded branch makes view_line and ll_container VISIBLE and selects tv_unfold. The collapsed branch makes both GONE and deselects tv_unfold, just in a different statement order. These calls are independent setters on different views, so their order does not matter. I can compute the visibility once from isShow, apply it to both views, and pass isShow straight to setSelected. The Javadoc above showDetail still describes the behaviour exactly, so it stays.

onClick is a switch with a single real case and an empty default. A plain comparison of v.getId() against R.id.ll_detail says the same thing in fewer lines. The ids here come from the app's own R class, so either form compiles, and I prefer the shorter one. The comment about the first click after loading collapsing the panel still holds, so I keep it next to the toggle.

The three constructors each call super and then init. In the platform's LinearLayout, the one-argument constructor delegates to the two-argument one with null attributes, and that one delegates to the three-argument one with a default style of 0. Chaining our own constructors the same way therefore reaches the same superclass state. It also means init runs from exactly one place.

I still have to confirm that no subclass or XML path depends on the separate super calls, but nothing in this file suggests one does. Inflation from the activity's layout uses the two-argument constructor. That path now goes through this(context, attrs, 0), which calls the same super constructor LinearLayout would have reached anyway.

I also considered merging handleRuku into initData, since initData is its only caller. I decided against it. Keeping the rebuild separate leaves initData short and readable, and the name is private, so leaving it alone costs nothing. The index-based loop over articleInfos becomes a for-each loop, because the index was only used to fetch the element. The CommonUtils.isEmpty guard must stay: a null list would make the for-each throw, while today a null or empty list simply leaves no rows and still shows the totals.

Here is an example. The activity passes two articles with settlement total "120.00" and amount total "80.00". Today, handleRuku clears both containers, adds two item rows, attaches contentView, and sets tv_total_amount to the in-store string with "0". It then expands the panel. initData next sets tv_total_amount to the transfer-out string with "120.00" and tv_cost_amount to the cost string with "80.00". Under the new code, the rebuild adds the same two rows, attaches contentView and expands. The helper then writes "120.00" and "80.00" through the same two resources. The final screen is identical, and tv_total_amount is written once instead of twice.

A second example is the header click right after loading. defaultShow is true, so the click flips it to false. showDetail(false) today sets view_line to GONE, deselects tv_unfold and sets ll_container to GONE. The new showDetail computes GONE once, applies it to both views and calls setSelected(false), which gives the same three end states. A second click restores VISIBLE and the selected state in both versions.

Calling initData twice still works, for the same reasons as today. ll_container.removeAllViews() detaches contentView before it is added again, and ll_article_container is cleared before the new rows go in. The handler path does not change either: it adds msg.obj to ll_container and expands through the shared method. Both the parentless-view requirement noted in its comment and the resulting visibility stay the same. The placeholder zeros from init use the same resources as before. The cost label is still forced visible in init.

A test should pin down a few things. After initData, tv_total_amount must show the transfer-out wording with the passed total and never the in-store wording. tv_cost_amount must show the passed amount. A null list must leave no rows but still attach contentView. Each header click must flip view_line and ll_container between VISIBLE and GONE, with tv_unfold's selected state tracking them. Finally, a second initData call must replace the rows rather than append to them. The initData Javadoc needs rewording, because the ordering warning it gives no longer applies once the rebuild stops touching the totals.

@@ -68,19 +68,16 @@
 			// already attached elsewhere.
 			View view = (View) msg.obj;
 			ll_container.addView(view);
-			defaultShow = true;
-			showDetail(defaultShow);
+			expand();
 		}
 	};
 
 	public StoreTransferDetailArticleListView(Context context) {
-		super(context);
-		init(context);
+		this(context, null);
 	}
 
 	public StoreTransferDetailArticleListView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		init(context);
+		this(context, attrs, 0);
 	}
 
 	public StoreTransferDetailArticleListView(Context context, AttributeSet attrs, int defStyle) {
@@ -109,20 +106,17 @@
 		ll_detail.setOnClickListener(this);
 
 		tv_title.setText("调拨清单");
-		tv_total_amount.setText(StringUtils.formatString(R.string.transfer_out_total_amount, "0"));
-		tv_cost_amount.setText(StringUtils.formatString(R.string.transfer_cost_total_amount, "0"));
+		setTotals("0", "0");
 	}
 
 	/**
-	 * The totals are written after handleRuku on purpose, because handleRuku resets the total text
-	 * to a zero in-store total; calling the two in the other order would leave that zero on
-	 * screen.
+	 * Rebuilds the article rows, expands the panel and writes both totals. The rebuild leaves the
+	 * total texts alone, so the totals shown are always the ones passed in here.
 	 */
 	public void initData(List<ArticleInfo> articleInfos,String transferTotal,String amountTotal) {
 		this.articleInfos = articleInfos;
 		handleRuku();
-		tv_total_amount.setText(StringUtils.formatString(R.string.transfer_out_total_amount, transferTotal));
-		tv_cost_amount.setText(StringUtils.formatString(R.string.transfer_cost_total_amount, amountTotal));
+		setTotals(transferTotal, amountTotal);
 	}
 
 	/** fragment的管理者 */
@@ -139,16 +133,13 @@
 		// A null or empty list leaves no rows, but the content view with its totals is still
 		// shown.
 		if (!CommonUtils.isEmpty(articleInfos)) {
-			for (int i = 0; i < articleInfos.size(); i++) {
-				ArticleInfo articleInfo = articleInfos.get(i);
+			for (ArticleInfo articleInfo : articleInfos) {
 				ll_article_container.addView(buildItemView(articleInfo));
 			}
 		}
 		
 		ll_container.addView(contentView);
-		tv_total_amount.setText(StringUtils.formatString(R.string.in_store_total_amount, "0"));
-		defaultShow = true;
-		showDetail(defaultShow);
+		expand();
 	}
 
 	/** 构建单品view */
@@ -165,28 +156,31 @@
 	 * drawable or text state can show the fold direction; collapsed reverses all three.
 	 */
 	private void showDetail(boolean isShow) {
-		if (isShow) {
-			view_line.setVisibility(View.VISIBLE);
-			ll_container.setVisibility(View.VISIBLE);
-			tv_unfold.setSelected(true);
-		} else {
-			view_line.setVisibility(View.GONE);
-			tv_unfold.setSelected(false);
-			ll_container.setVisibility(View.GONE);
-		}
+		int visibility = isShow ? View.VISIBLE : View.GONE;
+		view_line.setVisibility(visibility);
+		ll_container.setVisibility(visibility);
+		tv_unfold.setSelected(isShow);
+	}
+
+	/** Marks the panel as expanded and shows it; used whenever content is added. */
+	private void expand() {
+		defaultShow = true;
+		showDetail(defaultShow);
+	}
+
+	/** Writes the transfer-out and cost totals with their formatted labels. */
+	private void setTotals(String transferTotal, String amountTotal) {
+		tv_total_amount.setText(StringUtils.formatString(R.string.transfer_out_total_amount, transferTotal));
+		tv_cost_amount.setText(StringUtils.formatString(R.string.transfer_cost_total_amount, amountTotal));
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.ll_detail:
+		if (v.getId() == R.id.ll_detail) {
 			// Toggles from whatever state initData or the handler left, so the first click after
 			// loading collapses the panel.
 			defaultShow = !defaultShow;
 			showDetail(defaultShow);
-			break;
-		default:
-			break;
 		}
 	}
 }
